In the checkout "do not call" row, only the checkbox itself reacts to a tap. The label beside it does nothing, although people expect to tap the text of a checkbox, and the box alone is a small target.

A tap anywhere on the loaded row, including the label and the padding at its ends, should report the toggle through the existing click callback, exactly once per tap. Screen readers should meet the row as a single checkbox named by its label. Existing calls must keep compiling, and the checked state must still come only from the model. Previews should let us try this by hand.

In the `Content` branch, `DoNotCallBlock` builds a `Row` whose modifier is only the caller's `modifier` plus 8dp of horizontal padding. The `Row` therefore has no click handling of its own. The callback `onCheckboxClick` goes to `PromCheckbox` as `onCheckedChange`, and the header comment describes the other element of the row as a text label. A tap that misses the box reaches nothing that knows about `onCheckboxClick`.

That is awkward for a checkbox with a caption, because the caption is the larger part of the row and the part people read before they decide. There is an accessibility side as well. The checkbox and the text are siblings under a plain `Row`, so a screen reader probably meets a checkbox with no name and then a separate piece of text. Making the row one toggle solves both problems, because `toggleable` merges the semantics of its descendants into its own node.

I put `toggleable` on the `Row` and not on the label. A clickable label would enlarge the target, but it would leave the 8dp gap between the box and the text dead, and it would create two separate controls for one setting. With the `Row` as the target, there is one control that has one state and one name. `Modifier.toggleable` fits better than `clickable`, because it takes the current value, hands the inverted value to its callback and exposes the checked state to accessibility services. I pass `Role.Checkbox`, so the row is still announced as a checkbox.

The order of the modifiers matters. The caller's `modifier` stays first, so any size or outer padding that a caller sets applies to the toggle as a whole. The 8dp padding comes after `toggleable`, so those strips at both ends belong to the target and the press indication does not end right at the edge of the checkbox. The content still sits 8dp in from the row's edges, as it does now, so the comment about keeping the edges in place when the placeholder gives way to the content remains true.

I keep `onCheckboxClick` on `PromCheckbox` as well. Passing null or an empty handler is tempting now that the row does the work, but neither is safe. I do not know whether `onCheckedChange` accepts null, and an empty handler would most likely consume the tap and make the box itself dead. With the real callback in both places, the inner control handles a tap on the box and the `Row` handles the rest. Compose gives the child the pointer event first, and a consumed press does not start a click on the parent, so one tap should produce one call. This assumes that `PromCheckbox` uses ordinary Compose click handling, which it probably does, but a test should confirm it.

Two nested toggles would show up as two checkboxes to a screen reader, because a child that merges its own semantics is not absorbed by its parent. For that reason I wrap `PromCheckbox` in a `Box` with `clearAndSetSemantics {}`. This hides the inner node from the semantics tree and leaves pointer input alone. I use a wrapper because the existing call passes only `checked` and `onCheckedChange`, and I would have to check whether `PromCheckbox` takes a modifier at all. A `Box` without size modifiers takes the size of its child, so the row's layout should not move.

Take an unchecked model, `Content(isChecked = false)`. Today a tap on the box reaches `onCheckedChange`, which presumably calls `onCheckboxClick(true)`, while a tap on the label calls nothing. With the toggle on the row, `value` is `false`, so a tap on the label calls `onCheckboxClick(true)`, and a tap on the box still goes through `PromCheckbox` as before. In both cases the box stays unchecked until the caller supplies a new model.

Now take `Content(isChecked = true)` with `Modifier.fillMaxWidth()` as the caller's `modifier`. Today the empty space to the right of a short label ignores a tap. With the toggle on the row, a tap there calls `onCheckboxClick(false)`, because the target is as wide as the row. I consider that right for a settings-style row, but a caller who stretches the row will notice it, so the comment on the function mentions free space explicitly.

I considered a parameter that turns the label's reaction on or off, and I decided against it. `onCheckboxClick` is the last parameter, after `modifier`. A new parameter before it could break a call that passes all arguments by position, and a new one after it would break a call that uses a trailing lambda. I also see no case where a dead label is the better behaviour. The signature stays as it is, and every existing call compiles unchanged.

The state rule does not change either. The `Row` reads `uiModel.isChecked` for its value just as the box does, so the two cannot disagree. The only place that remembers a checked state is a private helper for previews, which plays the caller's part. The header comment says that the state is never stored here, so I add that exception to it.

The existing content preview has a handler that does nothing, so it cannot show any of this. I add two interactive previews on top of that helper: one starts unchecked at its natural width, and the other starts checked and is stretched to the full width. Together they cover both initial values and the free space beside the label.

A UI test should tap the label, the box and the free space of a stretched row, and expect exactly one call with the inverted value each time. It should also check that the tree contains a single toggleable node that carries the label text and the `Role.Checkbox` role. Any existing test that looks for the box's own semantics node will have to target the row. One point remains for a device check: hardware keyboard focus may still stop at both the row and the inner box, since clearing semantics does not affect focus.

@@ -2,7 +2,9 @@
  * Draws a checkout row from a DoNotCallBlockUiModel. A Content model shows a checkbox next to a
  * text label. A Loading model shows a shimmering placeholder with the same layout. Any other model
  * draws nothing. The checked state is never stored here: it always comes from the model, and
- * clicks are only passed on to the caller.
+ * clicks are only passed on to the caller. The whole Content row is the click target, not just the
+ * checkbox. The interactive previews are the one exception to the state rule: they remember a
+ * checked state in place of a real caller.
  */
 package ua.midanor.b2c.feature.checkout.main.composable
 
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.composable.checkbox.PromCheckbox
@@ -31,6 +40,11 @@
 import ua.midanor.b2c.feature.checkout.main.model.DoNotCallBlockUiModel
 import ua.midanor.b2c.ui.compose.util.shimmer
 
+/**
+ * In the Content state the whole row is one toggle: a tap on the checkbox, on the label or on any
+ * free space inside the row calls [onCheckboxClick] with the value the caller should apply.
+ * The Loading state does not react to taps.
+ */
 @Composable
 fun DoNotCallBlock(
     uiModel: DoNotCallBlockUiModel,
@@ -41,16 +55,27 @@
     // content keeps the row's edges in place.
     if (uiModel is DoNotCallBlockUiModel.Content) {
         Row(
-            modifier = modifier.padding(horizontal = 8.dp),
+            // The toggle sits outside the padding, so the 8dp at both ends belongs to the target.
+            modifier = modifier
+                .toggleable(
+                    value = uiModel.isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckboxClick
+                )
+                .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The box shows only uiModel.isChecked, so a click appears on screen only after the
             // caller supplies a new model with the updated value.
-            PromCheckbox(
-                checked = uiModel.isChecked,
-                onCheckedChange = onCheckboxClick
-            )
+            // The row already describes itself as a checkbox to accessibility services, so the
+            // inner one is hidden from them. It still handles the taps that land on it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                PromCheckbox(
+                    checked = uiModel.isChecked,
+                    onCheckedChange = onCheckboxClick
+                )
+            }
             // This 8dp gap matches the placeholder's spacer, which keeps the text lined up with
             // the placeholder bar.
             Spacer(modifier = Modifier.width(8.dp))
@@ -119,6 +144,45 @@
     )
 }
 
+/**
+ * In interactive mode, a tap on the label or on the checkbox flips the checked state.
+ */
+@ThemedPreviews
+@Composable
+fun DoNotCallBlockInteractivePreview() {
+    PreviewContainer {
+        InteractiveDoNotCallBlock(initiallyChecked = false)
+    }
+}
+
+/**
+ * Starts checked and fills the width, so the free space after the label can be tapped as well.
+ */
+@ThemedPreviews
+@Composable
+fun DoNotCallBlockFullWidthPreview() {
+    PreviewContainer {
+        InteractiveDoNotCallBlock(
+            initiallyChecked = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Plays the caller's part for the previews: it keeps the state and supplies a new model per click.
+@Composable
+private fun InteractiveDoNotCallBlock(
+    initiallyChecked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var isChecked by remember { mutableStateOf(initiallyChecked) }
+    DoNotCallBlock(
+        uiModel = DoNotCallBlockUiModel.Content(isChecked = isChecked),
+        modifier = modifier,
+        onCheckboxClick = { isChecked = it }
+    )
+}
+
 @ThemedPreviews
 @Composable
 fun DoNotCallBlockPlaceholderPreview() {
